The player polls the server for its device record and its pending commands on a fixed interval. Every poll downloads and parses the full response even when nothing has changed since the last one, which is almost always the case. On slow or metered links, and on low-end boards, this is wasted bandwidth and CPU on the most frequently repeated calls the player makes. The interface should let callers make these two polls conditional on what they already hold, so an unchanged answer costs almost nothing. The existing calls must keep working exactly as they do now.

Two reads in this interface run on a timer: `fetchDevice`, which GETs `devices/{uuid}`, and `fetchCommands`, which GETs `devices/{uuid}/commands`. Both return the converted body directly, as `Single<DeviceRest>` and `Single<List<JsonObject>>`. So every tick transfers the whole representation and runs it through Gson, and the caller then probably finds out that the result equals what it already had. The request carries nothing that would let the server answer more cheaply, so the server cannot skip anything.

HTTP already solves this with entity tags. If the client sends the ETag of its last copy in `If-None-Match`, a server that supports it replies `304 Not Modified` with no body. The request is the same GET to the same path with one optional header. A server that ignores the header replies `200` as it does today. This changes no protocol a server depends on, and it does not invent server behaviour beyond standard HTTP.

I also considered a query parameter such as a "since" timestamp for commands. That would need a server-side contract this file knows nothing about, so I rule it out. Enabling an OkHttp response cache is another option, but it is configured where the Retrofit instance is built, not here. It also leaves the caller unable to tell "unchanged" from "changed" without comparing bodies. Explicit conditional methods keep that decision with the caller.

The existing signatures cannot change. The request proxy calls `api.fetchDevice(uuid)` and `api.fetchCommands(uuid)` and expects the plain body types. So I add two sibling methods, `fetchDeviceIfChanged` and `fetchCommandsIfChanged`. Each takes the uuid plus an `@Header("If-None-Match") String etag` and returns `Single<Response<...>>`. The `Response` wrapper is needed for two reasons. It gives the caller the `ETag` header of a `200` to store for the next poll. It also lets a `304` arrive as a value instead of an `HttpException`. With the RxJava2 adapter, a `Single<Response<T>>` emits non-2xx responses rather than failing. Retrofit builds a `304` as an error response whose `body()` is null and whose `code()` is 304, and the javadoc states this so callers test `code() == 304` before touching the body. Retrofit omits a header whose argument is null, so passing null on the first poll sends the same request as today.

Example: the device record is unchanged and the caller holds ETag `"a1"`. Today's `fetchDevice("u")` downloads the full record and yields a fresh `DeviceRest`. The new `fetchDeviceIfChanged("u", "\"a1\"")`, against a server that honours the header, yields a response with `code()` 304, null `body()`, and no parsing. If the record has changed, the same call yields `code()` 200, the new `DeviceRest` as `body()`, and a new ETag in `headers()`. For commands with etag null, the request matches today's `fetchCommands("u")` exactly, and the list arrives as `body()` of a 200.

Edge cases: an ETag is an opaque quoted string and must be passed back unchanged, quotes included. A weak tag (`W/"..."`) is fine for `If-None-Match`. If the server does not emit ETags, `headers().get("ETag")` is null and the caller should keep passing null, which degrades to today's behaviour. Other errors, such as 404 or 500, now also arrive as values rather than errors on these two methods. The javadoc says so, because callers that migrate must check `isSuccessful()` as well.

The change needs imports for `retrofit2.Response` and `retrofit2.http.Header`. The class comment should mention the conditional reads, since it describes how the interface addresses devices. The request proxy and whatever schedules the polls still have to be moved onto the new methods and keep the last ETag per call. That belongs in those classes and does not affect this interface's existing methods.

A test against a mock web server should pin down four things. A null etag produces no `If-None-Match` header. A non-null etag is sent verbatim. A `304` reply is emitted, not thrown, with code 304 and a null body. A `200` reply exposes both the parsed body and the `ETag` header. A regression check that `fetchDevice` and `fetchCommands` still fail with `HttpException` on non-2xx confirms the old paths are untouched.

@@ -15,8 +15,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -25,7 +27,8 @@
 
 /**
  * The content-management server's REST calls, relative to the server URL. Devices are addressed
- * by their UUID (the record's cpuid).
+ * by their UUID (the record's cpuid). The two polled reads also have conditional forms that send
+ * the last ETag seen, so an unchanged answer comes back as a bodiless 304 instead of a full body.
  */
 public interface ApiService {
 
@@ -38,6 +41,16 @@
 
     @GET("devices/{uuid}")
     Single<DeviceRest> fetchDevice(@Path("uuid") String uuid);
+
+    /**
+     * Conditional form of {@link #fetchDevice}. etag: the ETag of the last record received, or null
+     * to send no If-None-Match (then the request is the same as fetchDevice). Non-2xx replies are
+     * emitted, not thrown: code() 304 means the record is unchanged and body() is null; on 200 the
+     * new record is body() and its ETag is in headers().
+     */
+    @GET("devices/{uuid}")
+    Single<Response<DeviceRest>> fetchDeviceIfChanged(@Path("uuid") String uuid,
+            @Header("If-None-Match") String etag);
 
     @PUT("devices/{uuid}/feature")
     Single<DeviceRest> updateFeature(@Path("uuid") String uuid, @Body UpdateDeviceFeature feature);
@@ -74,6 +87,15 @@
     @GET("devices/{uuid}/commands")
     Single<List<JsonObject>> fetchCommands(@Path("uuid") String uuid);
 
+    /**
+     * Conditional form of {@link #fetchCommands}. etag: the ETag of the last list received, or null
+     * to send no If-None-Match. Non-2xx replies are emitted, not thrown: code() 304 means no change
+     * and body() is null; on 200 the list is body() and its ETag is in headers().
+     */
+    @GET("devices/{uuid}/commands")
+    Single<Response<List<JsonObject>>> fetchCommandsIfChanged(@Path("uuid") String uuid,
+            @Header("If-None-Match") String etag);
+
     /** Body: {"result": "..."}. */
     @POST("devices/{uuid}/commands/{id}/result")
     Completable sendCommandResult(@Path("uuid") String uuid, @Path("id") String commandId, @Body JsonObject body);
